The profile page's header is meant to turn from transparent to white once the user scrolls the app bar far enough, so that the header's controls stay readable over the content beneath them. Today the switch happens only after a fixed distance of 100 mm. When the app bar can't scroll that far, for example on short screens or when the compact change-role entry makes the header shorter, the header stays transparent even when fully collapsed. The header should always turn white by the time the bar is fully collapsed. Taller headers should keep today's behaviour.

The header background is driven entirely by `onAppBarOffsetChanged`, which `initLazyView` registers as the app bar's offset listener. It flips a single condition. If `-offsetY` is at least `AutoSizeUtils.mm2px(activity, 100)`, the head view gets `R.color.color_FFFFFF`. Otherwise it gets `R.color.transparent`. The offset is 0 when the bar is expanded and grows more negative as it collapses, so `-offsetY` is the distance scrolled so far.

The weakness is that the threshold takes no account of how far the bar can actually travel. An `AppBarLayout` never reports an offset beyond its total scroll range, so `-offsetY` is capped at `getTotalScrollRange()`. If that range is smaller than the pixel value of 100 mm, the comparison can never succeed. The header then stays transparent for the whole scroll, including the fully collapsed state where content is sliding under it. The method already receives the `appBarLayout` as its first parameter but ignores it. That suggests nobody compared the threshold with the bar's own geometry.

Short headers are not just a screen-size accident on this page. `updateSettingIcon` swaps the full `changeRole` entry for `changeRoleSmall`, and the dismiss click makes that swap permanent through `KvStore`. The compact entry is probably shorter and probably lives inside the collapsing part of the bar. If so, dismissing it shrinks the scroll range and makes the fixed threshold unreachable for exactly the users who dismissed the banner. I can't be certain of the layout, but the bug doesn't depend on it. Any configuration where the range falls below the converted 100 mm shows it.

Here is a concrete case. Suppose 100 mm converts to 600 px on some device and the bar's total scroll range is 450 px. Under the present lines the offset runs from 0 down to -450, so `-offsetY` peaks at 450. Since 450 >= 600 is false, the header is transparent at every position. Now suppose a taller header with a range of 900 px. The header turns white once the user has scrolled 600 px and stays white to the end, which is the intended behaviour.

What I want is the threshold capped by the scroll range: the smaller of the converted 100 mm and `getTotalScrollRange()`. In the first example the threshold becomes 450. At full collapse 450 >= 450 holds and the header turns white, while partway through, at an offset of -300, it stays transparent. In the second example the minimum is still 600, so nothing changes for tall headers. This keeps the existing look wherever it already worked and only moves the switch point when the old one was unreachable.

One edge case needs care: a scroll range of 0, meaning a bar that cannot collapse at all. A naive minimum would give a threshold of 0. The offset is always 0 in that case, so 0 >= 0 would make the header white immediately on an unscrolled page, which is wrong in the opposite direction. When the range is 0 or less, I keep the converted 100 mm as the threshold. The header then stays transparent, which matches the fact that nothing ever scrolls under it. Only a positive range smaller than the fixed distance lowers the threshold.

I considered other ways to decide the switch point. One is to work out when the content reaches the bottom edge of `headView`, for example the scroll range minus the head view's height. That would need assumptions about how the head view overlaps the bar that the code doesn't establish, and it would also change the switch point on tall headers that behave fine today. Another is a fade proportional to the offset. That changes the look of the page rather than fixing the unreachable condition. Capping at the scroll range is the smallest change that guarantees the collapsed state gets the white header.

I also considered caching the threshold once in `initLazyView`. That is fragile. The scroll range is only known after layout, and it can change later when the change-role entry flips or the profile text changes size. Reading `getTotalScrollRange()` inside each offset callback is cheap and always uses the current geometry. `AppBarLayout` probably dispatches an offset update after it lays out again, so a change in range should be picked up without a separate trigger. I won't rely on more than that.

To keep the callback readable, I'll move the threshold calculation into a small private helper that takes the `AppBarLayout`. The 100 becomes a named private constant in millimetres, so the fixed distance and the cap are described in one place. Both are internal to the fragment. The fragment's generated factory only constructs it with the no-argument constructor, and the certification test only looks it up by class, so neither is affected.

The colour choice stays as it is: the same two colour resources through `ResUtils.getColor2`, set on `binding.headView`. The listener registration in `initLazyView`, with its cast to `AppBarLayout.OnOffsetChangedListener`, doesn't need to change, because the callback signature is the same. The comment inside `onAppBarOffsetChanged` currently names the fixed 100 mm as the switch point, so it has to be rewritten to describe the capped threshold. The class-level comment says scrolling "past a fixed distance" turns the header white, which becomes incomplete, so I'll extend it to mention the fully collapsed position.

The offset sign convention matters here. The comparison stays `-offsetY >= threshold` with `>=`, so reaching the threshold exactly counts as past it. That is what makes the fully collapsed position, where `-offsetY` equals the range, land on white. With a strict `>`, the capped case would stay transparent at full collapse and the fix would do nothing.

Nothing else in the fragment depends on the header state. The click routing, the `settingIconSmall` LiveData, the observers and the reloads in `onResume` have no part in this. Callers see no difference apart from the header now turning white in the short-range case.

A test should pin down three situations, driven by calling the offset callback with a chosen range. With a scroll range below the converted 100 mm, the header is transparent at offset 0 and white at an offset equal to minus the range. With a range above it, the header stays transparent at minus the range's value just below the converted distance and turns white at exactly that distance. With a range of 0, the header stays transparent at offset 0. The existing certification test already builds the fragment inside the mine tab for a farmer, so a sibling case there could probably drive the app bar and read the head view's background colour.

@@ -4,7 +4,8 @@
  * asks `MineViewModel` to reload the user and the counters, and the observers set up in
  * `initLazyDataObserver` copy the results into the views. A persisted `KvStore` flag, passed
  * through `settingIconSmall`, picks between the full and the compact change-role entry. Scrolling
- * the app bar past a fixed distance turns the header background from transparent to white.
+ * the app bar past a fixed distance, or to its fully collapsed position when it cannot scroll that
+ * far, turns the header background from transparent to white.
  */
 package com.telbetec.module_mine.view;
 
@@ -34,6 +35,12 @@
 public class MineUserFragment extends BaseLazyFragment<MineViewModel, MineFragmentNewBinding> implements View.OnClickListener {
 
     /**
+     * Scrolled distance, in millimetres converted to pixels by `AutoSizeUtils`, after which the
+     * header turns white when the app bar can scroll at least that far.
+     */
+    private static final int HEAD_WHITE_OFFSET_MM = 100;
+
+    /**
      * Holds whether the compact change-role entry is shown. `initLazyView` seeds it from
      * `KvStore`, and a dismiss click sets it to true.
      */
@@ -87,13 +94,30 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offsetY) {
         // `verticalOffset` is 0 when the bar is fully expanded and grows more negative as it
         // collapses, so `-offsetY` is the scrolled distance. The header turns white once that
-        // distance reaches 100 mm converted to pixels by `AutoSizeUtils`; below that it stays
-        // transparent.
-        if (- offsetY >= AutoSizeUtils.mm2px(activity, 100)) {
+        // distance reaches the threshold from `headWhiteThreshold`; below that it stays
+        // transparent. The comparison includes equality so the fully collapsed position counts.
+        if (- offsetY >= headWhiteThreshold(appBarLayout)) {
             binding.headView.setBackgroundColor(ResUtils.getColor2(R.color.color_FFFFFF));
         }else {
             binding.headView.setBackgroundColor(ResUtils.getColor2(R.color.transparent));
         }
+    }
+
+    /**
+     * Returns the scrolled distance in pixels at which the header turns white. This is
+     * `HEAD_WHITE_OFFSET_MM` converted by `AutoSizeUtils`, but the bar never scrolls further than
+     * its total scroll range, so a shorter positive range is used instead and a collapsed bar always
+     * gets the white header. The range is read on every call because it changes with the layout,
+     * for example when the change-role entry switches to the compact one. A bar that cannot scroll
+     * keeps the fixed distance, so its unscrolled header stays transparent.
+     */
+    private int headWhiteThreshold(AppBarLayout appBarLayout) {
+        int threshold = AutoSizeUtils.mm2px(activity, HEAD_WHITE_OFFSET_MM);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0 && scrollRange < threshold) {
+            return scrollRange;
+        }
+        return threshold;
     }
 
     @Override
